The chart curve can only be read one height at a time. Anyone who draws it has to sample many points and join them with straight lines, which shows corners when the steps are coarse and wastes work when they are fine. The steepness at a position is not available at all. Callers should be able to get any horizontal stretch of the curve, including a partly played one or one reaching past the end knots, as exact cubic pieces ready for drawing, and to ask for the slope at any x. Heights returned today must stay the same.

Today `interpolate` is the only way to read the curve, and it answers one question: what is the height at this x. Inside the knots it finds the segment that contains `xVal` and evaluates a cubic Hermite polynomial, and outside them it continues along the end tangent. That is enough to place a marker, but not to draw the line itself.

An animation elsewhere in the program takes a `PriceSplineInterpolator` as a parameter, so the curve is probably drawn by calling `interpolate` at many x positions and connecting the results. A polyline like that is only an approximation, and its quality depends on a step size that each caller has to choose. The class already holds everything needed for an exact answer, because a cubic Hermite segment and a cubic Bezier segment are the same polynomial written with different inputs, and drawing APIs usually accept the Bezier form directly.

A concrete segment shows the size of the error. Suppose one segment runs from knot (46, 46) to knot (100, 200), with tangent 2.852 on the left, equal to its secant of 154 / 54, and tangent 0 on the right. `interpolate(73f)` gives 142.25 and `interpolate(59.5f)` gives about 91.72. A caller that samples only at 46 and 73 draws a straight line that passes through 94.125 at x = 59.5, so it misses the curve by about 2.4 units there.

The conversion needs the slope at both ends of each piece. At a knot that is the stored tangent, but a stretch that is still being played out usually ends in the middle of a segment, where nothing gives the slope today. So I need `slopeAt` first, and it is useful on its own, for example to tilt a marker along the line. I prefer the analytic derivative to a finite difference of two `interpolate` calls, because subtracting two close `Float` values loses precision and the result would depend on an arbitrary step.

The derivative has a compact form. The basis derivatives for the two end values are opposite to each other, so those values only appear through the secant of the segment. The constructor already computes these secants in `slopes`, but only as a local. I promote it to a private property so `slopeAt` can read `slopes[k]` instead of dividing again. It stays private because it is a working value and callers have no need for it.

For the segment above, `slopeAt(73f)` has t = 0.5, so the secant contributes 1.5 times 2.852, the left tangent contributes -0.25 times 2.852 and the right tangent contributes nothing. The result is about 3.565. At t = 0 the formula leaves only the left tangent and at t = 1 only the right one, so the slope is continuous across an inner knot and it does not matter which neighbouring segment the lookup picks.

`segmentsBetween` then cuts the requested range at every knot strictly inside it and builds one piece per part. The control points sit a third of the width in from each end, and their heights follow the slope at that end. With that spacing x is linear in the Bezier parameter, so the piece reproduces the height at every x and not only at its ends. Asking for 40 to 73 in the example gives two pieces. The first is the straight extension from (40, 28.89) to (46, 46), and the second goes from (46, 46) to (73, 142.25) with control points near (55, 71.67) and (64, 110.17). Halfway along, that second piece is at about 91.72, the same height as `interpolate(59.5f)`.

I considered returning a ready-made graphics path, but that would tie this numeric class to a drawing library and force every caller to use the same one. A small `Segment` holder with plain `Float` coordinates works for a path, for a test and for a filled area under the line. I also considered handing out only whole knot-to-knot segments, which is simpler, but then an animation that reveals the line gradually would have to split cubics itself, and that is the work I want to keep here.

I leave the polynomial in `interpolate` alone. Evaluating it through the Bezier form would be equal on paper but could round differently in `Float`, and callers should keep getting exactly the heights they get now. What I do share is the segment scan, which moves to a private `segmentIndex`, and the two outer knot positions, which become the private properties `xMin` and `xMax`. Both are declared after the initialiser block, so `knotX` is already assigned when they read it.

The scan relies on a precondition: `xVal` has to be below the last knot, otherwise `k + 1` would run past the array. `interpolate` guarantees this by returning early for `xVal >= xMax`, and `slopeAt` makes the same two checks in the same order before it calls the helper. The comment explaining this moves along with the loop, because that is where the next reader needs it.

The remaining edge cases concern the range. If `toX` equals `fromX` or lies to its left, there is nothing to draw and the result is empty; I do not swap the arguments, since a reversed range more likely means the playback has not started. If an end of the range falls exactly on a knot, the strict comparisons keep that knot out of the inner breaks, so no zero-width piece appears. A range entirely to one side of the knots yields a single straight piece. Neighbouring pieces meet without a gap because both take the shared height from the same `interpolate` call at the same x.

Tests should pin the slope at each knot to the matching entry in `tangents`, and the slope outside the knots to the end tangents. For the pieces, they should evaluate each Bezier at a few parameters and compare with `interpolate` within a small tolerance, for a full range, a range ending inside a segment and one that starts left of the first knot. They should also check that pieces join exactly, that a range ending on a knot gives no empty piece, and that an empty or reversed range gives an empty list.

@@ -2,7 +2,8 @@
  * Builds a smooth curve through three or four knots derived from a level series, then evaluates it
  * at any x. The constructor fixes the knots and computes tangents that keep the curve from
  * overshooting. interpolate evaluates one cubic Hermite segment, or extends the end tangents
- * outside the knots.
+ * outside the knots. slopeAt gives the derivative of that same curve, and segmentsBetween returns
+ * any stretch of it as exact cubic Bezier pieces, so it can be drawn without sampling.
  */
 package com.galtaria.app.feature.alpha
 
@@ -23,6 +24,9 @@
     val knotX: FloatArray
     val knotY: FloatArray
     val tangents: FloatArray
+
+    // Secant of each segment, so there is one entry fewer than there are knots.
+    private val slopes: FloatArray
 
     init {
         val topValue = chartData.highest
@@ -52,7 +56,7 @@
         knotX = FloatArray(pairs.size) { pairs[it].first }
         knotY = FloatArray(pairs.size) { pairs[it].second }
 
-        val slopes = FloatArray(pairs.size - 1) { i ->
+        slopes = FloatArray(pairs.size - 1) { i ->
             (knotY[i + 1] - knotY[i]) / (knotX[i + 1] - knotX[i])
         }
 
@@ -68,19 +72,16 @@
         }
     }
 
+    private val xMin = knotX.first()
+    private val xMax = knotX.last()
+
     fun interpolate(xVal: Float): Float {
-        val xMin = knotX.first()
-        val xMax = knotX.last()
-
         // Beyond the knots the curve follows the end tangent. With the first knot at 46, x = 40
         // gives knotY[0] - 6 * tangents[0].
         if (xVal <= xMin) return knotY.first() + tangents.first() * (xVal - xMin)
         if (xVal >= xMax) return knotY.last() + tangents.last() * (xVal - xMax)
 
-        var k = 0
-        // Because xVal is below the last knot here, the scan stops on its segment before k + 1
-        // runs past the end.
-        while (knotX[k + 1] < xVal) k++
+        val k = segmentIndex(xVal)
 
         val segW = knotX[k + 1] - knotX[k]
         val delta = xVal - knotX[k]
@@ -101,6 +102,55 @@
             h11 * segW * tangents[k + 1]
     }
 
+    /** Derivative of the curve at [xVal]. Outside the knots it is the end tangent. */
+    fun slopeAt(xVal: Float): Float {
+        if (xVal <= xMin) return tangents.first()
+        if (xVal >= xMax) return tangents.last()
+
+        val k = segmentIndex(xVal)
+        val t = (xVal - knotX[k]) / (knotX[k + 1] - knotX[k])
+
+        // The basis derivatives of the two end values are opposite, so those values only enter
+        // through their secant.
+        return 6f * t * (1f - t) * slopes[k] +
+            (1f - t) * (1f - 3f * t) * tangents[k] +
+            t * (3f * t - 2f) * tangents[k + 1]
+    }
+
+    /**
+     * Cuts the curve from [fromX] to [toX] at the knots in between and returns the pieces from left
+     * to right. The list is empty when [toX] is not to the right of [fromX].
+     */
+    fun segmentsBetween(fromX: Float, toX: Float): List<Segment> {
+        if (toX <= fromX) return emptyList()
+
+        val breaks = buildList {
+            add(fromX)
+            addAll(knotX.filter { it > fromX && it < toX })
+            add(toX)
+        }
+        return breaks.zipWithNext { startX, endX ->
+            val startY = interpolate(startX)
+            val endY = interpolate(endX)
+            // Control points a third of the width in keep x linear in the Bezier parameter.
+            val third = (endX - startX) / 3f
+            Segment(
+                startX, startY,
+                startX + third, startY + third * slopeAt(startX),
+                endX - third, endY - third * slopeAt(endX),
+                endX, endY
+            )
+        }
+    }
+
+    // Callers make sure that xVal is below the last knot, so the scan stops on its segment before
+    // k + 1 runs past the end.
+    private fun segmentIndex(xVal: Float): Int {
+        var k = 0
+        while (knotX[k + 1] < xVal) k++
+        return k
+    }
+
     companion object {
         /**
          * Index 0 maps to 46, and each step adds about 51.33, so index 3 lands at 200.
@@ -108,4 +158,12 @@
         fun xForIndex(index: Int): Float =
             index * 51.333332f + 46f
     }
+
+    /** One cubic Bezier piece of the curve: start point, two control points and end point. */
+    class Segment(
+        val startX: Float, val startY: Float,
+        val control1X: Float, val control1Y: Float,
+        val control2X: Float, val control2Y: Float,
+        val endX: Float, val endY: Float
+    )
 }
